Every message routed through the Exchanges tab opens its own popup window, even when an identical one is already on screen. Exchange broadcasts that repeat the same warning, or a user clicking connect several times against an unreachable exchange, pile up stacks of identical windows that each have to be closed by hand, and they can hide the tab underneath. When a message arrives that an open popup already shows, that window should come to the front and say how many times the message has arrived. Distinct messages should still get their own windows.

Today showPopup does one thing unconditionally. It hops onto the Swing event thread, builds a new JFrame with the given title, puts the text in a read-only wrapped JTextArea, sizes it at 320 by 160, centres it on the tab, shows it and hands it to m_Plugin.registerPopup so that logout can close it. It never checks what is already open, so every call to showError, showInfo or showWarning yields a fresh window.

Two kinds of caller make that a real nuisance. The exchange listener forwards broadcast text straight into showInfo, showWarning or showError, so a broadcast that repeats gives one window per repetition. The connect pane reports its failures through showError with fixed texts such as "cannot connect to exchange " plus the ID and "no OFS gateway connection", so pressing connect five times against a dead gateway leaves five identical frames stacked on top of each other.

What I want is for the second and later arrivals of a message that is still on screen to reuse the open window. It is raised, restored if minimised, and its title gains a repeat count, for example "Exchange Error (3x)". Once the user closes it, the next arrival opens a new window as before.

Identity has to cover both the title and the text, because showError and showWarning can produce the same body but differ in title. I key on the title, a newline and the text. The text already holds everything the overloads add, such as the "Reason:" and "Try:" parts, so showError(err) and showError(err, reason) with the same err count as different messages. That is right, because they say different things.

I keep two maps on the tab. One goes from that key to the open JFrame, the other from the key to how often the message has arrived while that frame was open. Both are only read or written inside the Runnable that showPopup already posts with invokeLater, and inside a window listener, which also runs on the event thread. A plain HashMap is therefore enough, and I say so in the field comment. A ConcurrentHashMap would suggest other threads touch it, which they don't.

Entries must leave the maps when the window goes away, or a closed popup would swallow every later repeat. The frame uses DISPOSE_ON_CLOSE, and disposing a window delivers windowClosed, so a WindowAdapter overriding windowClosed is the natural hook. It covers the user clicking the close box and probably also logout, assuming the plugin's popup handling disposes what it was given through registerPopup. I have not confirmed that it disposes rather than just hiding, so I also guard the lookup with isDisplayable(). A frame that is no longer displayable is treated as absent and a new one opens, which is the old behaviour and never loses a message.

The removal has to be careful about which window it drops. If a stale, undisplayable frame was replaced by a fresh one under the same key, and the stale one later reports windowClosed, a blind remove would forget the live window. The small helper that does the removal therefore only drops the entry when the mapped frame is the one that closed. That is why the new frame becomes final: the listener compares against it.

I considered simply refusing to open a popup while an identical one is up. That hides from the user that the event happened again, and with broadcasts the repetition itself is information. The count in the title keeps that at almost no cost. I also thought about collapsing repeats into one window by appending lines to the JTextArea. That changes the layout of a fixed-size popup and makes the window grow without bound, so the title counter is the smaller change.

The count starts at 1 when a window opens and the title stays exactly as passed in, so a single message looks the same as today: title "Exchange Error", body "\nError: exchange halted\n". If the listener delivers showError("exchange halted") a second time while that window is open, the code today opens a second identical window. With the change, no window is created. The existing one gets the title "Exchange Error (2x)", is set back to the normal state if it was iconified, and is brought to the front. A third arrival makes it "(3x)". If the user closes it and the message comes once more, a fresh "Exchange Error" window opens with the count back at 1.

A mixed case shows the key working. showError("cannot connect to exchange 7", "not logged in") followed by showError("cannot connect to exchange 7", "no reply from the exchange") gives texts that differ after "Reason:", so two windows open as they do today. A repeat of the first one only raises and relabels the first window.

registerPopup is still called exactly once per real window, right after it is shown, so the plugin's list does not grow with repeats. The order in the new-window path stays the same: build, add the text area, size, position, show, register. I add the listener and the map entries just before setVisible, so the bookkeeping is in place before the window can be closed.

Nothing outside showPopup changes its signature. The five public show methods keep their texts and titles, and queueTransition, makeTransition, doState and deallocatePanes are untouched. The class comment gains a sentence about the new popup behaviour, since that comment is where the tab's behaviour is described. The only new imports are WindowAdapter and WindowEvent from java.awt.event, and HashMap and Map from java.util.

A test should pin down a few things, with each call followed by a flush of the event queue. Two identical showWarning calls leave exactly one displayable frame whose title ends in "(2x)". Two showError calls with different reasons leave two frames. After disposing the single frame, another identical call creates a new frame titled without a count. A test with a stub plugin can also check that registerPopup is called once for the first case, not twice.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JFrame;
@@ -20,6 +24,10 @@
   * the exchange's SVX ID.  Transitions are queued by any thread and run on
   * the Swing event thread, as in the wallet and marketplace tab managers.
   *
+  * Popups raised by the show methods are not stacked: if a message arrives
+  * while a popup with the same title and text is still open, that popup is
+  * brought to the front and its title shows how often the message came.
+  *
   */
 public final class XTabManager extends JPanel
 {
@@ -34,6 +42,17 @@
      */
     private HomePane m_HomePane;
     private ConcurrentLinkedQueue<Integer> m_Transitions;
+    /**
+     * Popups still open, keyed by title and text, so a repeated message
+     * raises the window already showing it instead of stacking a copy.
+     * Touched only on the Swing event thread.
+     */
+    private Map<String, JFrame> m_OpenPopups;
+    /**
+     * How many times the message of each open popup has arrived, same keys.
+     * Touched only on the Swing event thread.
+     */
+    private Map<String, Integer> m_PopupCounts;
 
 
     public XTabManager(WalletClient plugin)
@@ -41,6 +60,8 @@
         m_Plugin = plugin;
         setLayout(new GridLayout());
         m_Transitions = new ConcurrentLinkedQueue<Integer>();
+        m_OpenPopups = new HashMap<String, JFrame>();
+        m_PopupCounts = new HashMap<String, Integer>();
         m_ConnectPane = new ConnectPane(m_Plugin, this);
         // start at the list of exchanges
         doState(M_GO_CONNECT);
@@ -152,13 +173,29 @@
 
 
    /** Opens a small popup on the Swing thread, registered so logout closes it.
+     * If a popup with the same title and text is still open, that one is
+     * raised instead and its title shows how often the message arrived.
      */
     private void showPopup(final String title, final String text)
     {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                JFrame pop = new JFrame(title);
+                final String key = title + "\n" + text;
+                JFrame open = m_OpenPopups.get(key);
+                if (open != null && open.isDisplayable())
+                {
+                    // same message again: raise the window already showing it
+                    Integer seen = m_PopupCounts.get(key);
+                    int count = (seen == null ? 1 : seen.intValue()) + 1;
+                    m_PopupCounts.put(key, Integer.valueOf(count));
+                    open.setTitle(title + " (" + count + "x)");
+                    open.setState(JFrame.NORMAL);
+                    open.toFront();
+                    return;
+                }
+
+                final JFrame pop = new JFrame(title);
                 pop.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 JTextArea msg = new JTextArea(6, 30);
                 msg.setEditable(false);
@@ -169,6 +206,14 @@
                 pop.add(msg);
                 pop.setSize(new Dimension(320, 160));
                 pop.setLocationRelativeTo(XTabManager.this);
+                pop.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        forgetPopup(key, pop);
+                    }
+                });
+                m_OpenPopups.put(key, pop);
+                m_PopupCounts.put(key, Integer.valueOf(1));
                 pop.setVisible(true);
                 m_Plugin.registerPopup(pop);
             }
@@ -176,6 +221,19 @@
     }
 
 
+   /** Drops a closed popup from the open list, unless a newer window has
+     * already taken its place under the same key.  Runs on the Swing thread.
+     */
+    private void forgetPopup(String key, JFrame pop)
+    {
+        if (m_OpenPopups.get(key) == pop)
+        {
+            m_OpenPopups.remove(key);
+            m_PopupCounts.remove(key);
+        }
+    }
+
+
     /** Preparation work done before this component is destroyed.
       */
     public void deallocatePanes()
